The text renderer can measure a wrapped block of text, but it cannot draw one. `measureWrapped` reports only how wide a row's fitting words are, not where that row ends, and `drawText` stops at the first line-ending control. Every screen that shows wrapped text therefore has to redo the word-breaking itself.

Wanted:
- Draw the text from `lineStart` as a block wrapped to a given width, breaking rows by the same rule `measureWrapped` uses.
- Start a new row at `0xfe`, and stop at the other line-ending controls.
- Return the height drawn, in font line heights.
- Have row measurement also report where each row ends.

Today `measureWrapped` walks from a start offset, skips leading spaces, and gathers word widths. A space that follows a word closes that word. If the accepted width plus the pending one reaches `maxWidth`, the method returns the accepted width. Otherwise the pending width joins it and the space starts a new pending segment. A control whose `tagLength` is 1 breaks the loop, and a final check decides whether the last pending segment fits. What comes out is a single number, the width of the row. The position where the row stopped is computed implicitly and then thrown away.

That is the gap. A caller that wants to draw rows has the width of the first row but no idea which character the second row should start at. So it cannot call the method again for the next row without repeating the whole word-breaking walk itself. Drawing is no better off: `drawText` always starts at index 0 and returns at the first line-ending control. There is no way to draw a slice of the buffer or to continue after a break. The renderer knows everything needed to lay out a wrapped block but exposes no way to draw one.

My plan has two parts. First, `measureWrapped` records the row end in a new public field next to `tagLength`, in the same spirit as that field: the last call leaves a piece of state for the caller. Its return value and every existing result stay exactly as they are. Second, a new `drawWrapped` draws the block row by row. It uses `measureWrapped` for each row's break decision instead of inventing a second wrapping rule that could drift from the one callers already measure with.

To know the row end, `measureWrapped` needs to remember where the pending segment began. I keep a `segmentStart` that is set in two places. One is the first non-space character, the moment `alpha` turns true. The other is the closing space at the moment a word is committed, because that space's glyph width is the first thing added to the new pending width. When the method gives up on the pending segment, whether inside the loop or in the final check, the row ends at `segmentStart`. When everything fits, the row ends at the control that broke the loop, held in `end` and captured before `break`. If the loop ran to the end, `end` keeps its initial value of `text.length`. For a control with `tagLength` 1, `handleControl` returns 0, so `index` still points at the control when I capture it.

A worked example helps. Take a font where every glyph, space included, advances 6 pixels; the comment in `measureWord` gives such a glyph: width 8, spacing 1, offsets 1 and 2. Take the text "ab cd ef" and `maxWidth` 30. From offset 0, "ab" makes 12. The space at index 2 commits it (12 plus 0 is under 30), and the space itself adds 6. "cd" brings the pending width to 18. The space at index 5 finds 12 plus 18 equal to 30, so the method returns 12. That 12 is all the caller gets today. With the change it still returns 12, and the row end is 2, just before the space that led into "cd".

`drawWrapped` then starts the next row at 2. It skips that space to index 3 and measures again. "cd" commits at the space at 5, "ef" is pending with 18, and the final check finds 30, so the row width is 12 with the row end at 5. The third row starts at 5, draws from 6, fits "ef" and ends at 8. Three rows are drawn, each 12 pixels wide, and the returned height is three times `font.lineHeight`.

Each row is drawn from its first non-space character, not from the row start. This matches what `measureWrapped` counted, since it skips leading spaces, so the leading space that belongs to a wrapped word is never drawn. The row stops before the space that precedes the word that did not fit, so trailing spaces are not drawn either. The one exception is when everything up to the end or a control fits: the row end then lies at that point, so a trailing space inside the row is drawn, and a blank glyph only costs time.

The drawing itself goes through a private `drawRange` that mirrors the glyph loop of `drawText`. It shifts left by `entry.direction` and advances by `entry.kind + font.spacingX - entry.frame` from the shifted position, so a wrapped row looks exactly like the same words drawn with `drawText`. Inside a range it skips flagged characters along with their arguments through `handleControl`. No line-ending control can be inside a range, because `measureWrapped` breaks on them.

Control handling after each row decides what comes next. If the row end is a line-ending control and the character is `0xfe`, the next row starts one past it. This gives an empty row for two consecutive `0xfe` characters, which is what a blank line should do. Any other line-ending control ends the block. If the row end is not a control, the next row starts right at the row end, at the word that did not fit. This also covers a word that overflows just before a `0xfe`: that word goes down to its own row and the control is met again one row later. I put the check into a private `isLineEnd` helper. It returns false past the end of the buffer, so the end of the text needs no special case.

The dangerous edge is a word wider than the whole row with nothing accepted before it. `measureWrapped` then returns 0 with the row end at the word itself, and calling it again from there would give the same answer forever. When the row end does not lie past the first non-space character and that character is not a line-ending control, I force the row to take the word. A private `skipWord` walks to the next space or line-ending control, stepping over other controls and their arguments. The word is drawn overflowing its row, which is the only way to show it at all, and the walk always makes progress. The same forcing covers a row that begins with a non-line-ending control followed by an overlong word, because `skipWord` advances past the control too.

Other small cases need settling. A buffer that is empty from `lineStart`, or holds only spaces from there, draws no rows and returns 0, because I stop as soon as the first non-space position reaches the end. Rows are spaced by `font.lineHeight` alone and the height is reported in the same unit that `countLines` uses, so a dialog can size its box with one and draw with the other. The mutation of `tagLength` by the helpers is harmless, since every reader of that field calls `handleControl` right before reading it.

I considered extending `drawText` to continue past `0xfe`. That would change what it draws for existing callers that rely on it stopping at the first line end, so a separate method is safer. I also considered reusing `countLines` to drive the drawing. But it only counts and gives no positions, so the row boundaries would still have to come from somewhere. `measureWrapped` already embodies the per-row rule callers use, so the row end belongs there.

A test should pin down several things. First, the 30-pixel example above: widths of 12 and row ends of 2, 5 and 8, with three rows drawn. Second, that `measureWrapped` returns identical widths to today for all inputs. Third, that "\u00fe\u00fe" yields two empty rows. Fourth, that a single 40-pixel word with `maxWidth` 30 is drawn on one row without looping. Fifth, that a `0xfd` in the middle stops drawing. Finally, that a `0xf9` with its two argument characters inside a word neither draws those arguments nor shifts the break.

@@ -45,6 +45,14 @@
      * {@code 0} if it is not a recognized control character.
      */
     public int tagLength;
+    /**
+     * Index where the row measured by the last
+     * {@link #measureWrapped(TextBuffer, int, int)} call ends: the
+     * start of the first word that did not fit (including the space
+     * before it), the line-ending control that stopped the row, or
+     * the end of the text.
+     */
+    public int wrapEnd;
     /**
      * None of these three fields is read by the methods of this class.
      */
@@ -150,6 +158,10 @@
      * Measures the width of the whole words that fit
      * within the given width, starting at the given offset.
      * Stops at line-ending control characters.
+     * <p>
+     * The index where the row ends is left in
+     * {@link #wrapEnd}, so the caller knows where the
+     * next row begins.
      *
      * @param text line text.
      * @param start index to begin measuring at.
@@ -162,6 +174,8 @@
         // already accepted.
         int width = 0;
         int startIndex = 0;
+        int segmentStart = start;
+        int end = text.length;
         boolean alpha = false;
         boolean space = false;
         int length = text.length;
@@ -170,6 +184,9 @@
             char chr = text.chars[index];
             boolean isCtrl = text.isFlagged(index);
             if (chr != ' ' || alpha) {
+                if (!alpha) {
+                    segmentStart = index;
+                }
                 alpha = true;
 
                 // A space after a word closes that word; the word is added only if the total stays
@@ -178,16 +195,19 @@
                     space = false;
 
                     if (width + startIndex >= maxWidth) {
+                        wrapEnd = segmentStart;
                         return width;
                     }
 
                     width += startIndex;
                     startIndex = 0;
+                    segmentStart = index;
                 }
 
                 if (isCtrl) {
                     index += handleControl(chr);
                     if (tagLength == 1) {
+                        end = index;
                         break;
                     }
                 } else {
@@ -201,8 +221,10 @@
         }
 
         if (width + startIndex >= maxWidth) {
+            wrapEnd = segmentStart;
             return width;
         }
+        wrapEnd = end;
         return width + startIndex;
     }
 
@@ -374,4 +396,109 @@
             }
         }
     }
+
+    /**
+     * Draws the source text from {@link #lineStart} as a
+     * block wrapped to the given width.
+     * <p>
+     * Each row holds the whole words that
+     * {@link #measureWrapped(TextBuffer, int, int)} accepts for it;
+     * a word wider than the whole row is drawn on a row of its own.
+     * The {@code 0xfe} control starts a new row, while other
+     * line-ending controls end the block.
+     *
+     * @param graphics canvas to draw onto.
+     * @param text     source text buffer.
+     * @param posX     left pixel column of every row.
+     * @param posY     screen position of the first row, y coordinate.
+     * @param maxWidth maximum pixel width per row.
+     * @return height in pixels of the rows drawn.
+     */
+    public int drawWrapped(Surface graphics, TextBuffer text, int posX, int posY, int maxWidth)
+    {
+        int length = text.length;
+        int rows = 0;
+        int start = lineStart;
+        while (start < length) {
+            // Leading spaces are not counted by the measure, so they are not drawn either.
+            int first = start;
+            while (first < length && text.chars[first] == ' ') {
+                first++;
+            }
+            if (first >= length) {
+                break;
+            }
+            measureWrapped(text, start, maxWidth);
+            int end = wrapEnd;
+            // A word wider than the row would never fit; it takes a row of its own.
+            if (end <= first && !isLineEnd(text, first)) {
+                end = skipWord(text, first);
+            }
+            drawRange(graphics, text, first, end, posX, posY + rows * font.lineHeight);
+            rows++;
+            if (!isLineEnd(text, end)) {
+                start = end;
+            } else if (text.chars[end] == '\u00fe') {
+                start = end + 1;
+            } else {
+                break;
+            }
+        }
+        return rows * font.lineHeight;
+    }
+
+    /**
+     * Returns whether the character at the given index
+     * is a line-ending control character.
+     */
+    private boolean isLineEnd(TextBuffer text, int index)
+    {
+        if (index >= text.length || !text.isFlagged(index)) {
+            return false;
+        }
+        handleControl(text.chars[index]);
+        return tagLength == 1;
+    }
+
+    /**
+     * Returns the index just past the word starting at the
+     * given index, stopping at a space or a line-ending control.
+     */
+    private int skipWord(TextBuffer text, int index)
+    {
+        int length = text.length;
+        while (index < length && text.chars[index] != ' ') {
+            if (text.isFlagged(index)) {
+                index += handleControl(text.chars[index]);
+                if (tagLength == 1) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
+     * Draws the characters from {@code from} up to, not including,
+     * {@code to}, skipping control characters and their arguments,
+     * with the same advance as {@link #drawText}.
+     *
+     * @return the x position after the last glyph.
+     */
+    private int drawRange(Surface graphics, TextBuffer text, int from, int to, int x, int y)
+    {
+        for (int index = from; index < to; index++) {
+            char chr = text.chars[index];
+            if (text.isFlagged(index)) {
+                index += handleControl(chr);
+            } else {
+                DataRecord entry = font.getGlyph(chr);
+                int drawX = x - entry.direction;
+                image.drawRegion2(graphics, drawX, y, entry.kind, font.lineHeight, entry.posX, entry.posY);
+                x = drawX + (entry.kind + font.spacingX - entry.frame);
+            }
+        }
+        return x;
+    }
 }
